The sign-up screen repeats the same small steps in several places. The button and progress bar are swapped by hand in three handlers, the failure message is written out twice, the request id 1011 appears as a bare number in two places, and the four nullable extras are each turned into empty strings inline. Reading the submit path means wading through all of this, and one copy can easily drift from the others. The screen should be reorganised so each of these steps exists once. The request body, the toasts and the navigation must stay exactly as they are now.

The activity has three handlers that touch the same two views. onClick hides signUpButton and shows progressLayout just before posting. onSuccess reverses both visibilities for request 1011. onError reverses them again inside its runOnUiThread block. Those are three copies of one idea, "a request is out" or "no request is out". Each copy lists the two setVisibility calls in the same order. If the form ever gains a third view that should hide during the call, all three copies would have to be found and kept in step.

The failure text is another copy. "Sign up failed. Please try again." appears in the else branch of onSuccess and again in onError. A comment in onError even points out that it is the same text as a refused reply. That comment only guards against drift. Holding the string in one constant, and showing it through one method, makes the sameness a fact of the code rather than a promise. The number 1011 is similar. It is passed to postAuthRequest and checked again at the top of onSuccess. A named constant ties the two uses together.

The request body is the bulkiest part of onClick. After the emptiness check, nine lines build the HashMap. Four of them use the same pattern, value == null ? "" : value, for mobileNo, countryCode, verificationId and idToken. A comment explains why missing extras become empty strings. The body building is a separate job from validating the form and starting the call. I want onClick to read as three steps: check the fields, switch to loading, post buildParams(userName, email, password). The four null checks become calls to one small orEmpty helper.

The registration test in onSuccess is a three-part condition. It checks getData() for null, then getAttributes() for null, then whether getRegistered() equals Boolean.TRUE. It decides the whole outcome of the screen, so it deserves a name. I move it into isRegistered(SignUpVo) with a comment stating the rule: only a reply that reports registered as true counts, and a missing or false flag does not. The Boolean.TRUE.equals form stays as it is, because it already treats null as false without unboxing.

For the view toggling I choose one setLoading(boolean) method over two methods such as showProgress and hideProgress. A single method with a flag keeps both visibilities derived from one value, so the button and the progress bar can never both show or both hide. With loading true it sets the button to GONE and then the progress layout to VISIBLE. That is the same order onClick uses today. With loading false it sets the button to VISIBLE and then the progress layout to GONE, the order both reply handlers use today. Nothing about the order of the calls changes.

I also considered moving the shared restore into a single finishRequest method that restores the views and shows the failure toast. That fits onError, but not onSuccess. onSuccess restores the views in every case and shows the failure toast only in the else branch. Keeping setLoading and showSignUpFailed separate lets each handler combine them as it does now.

One ordering detail changes inside onClick. Today the map is built before the views are toggled. Afterwards setLoading(true) runs first, and the map is built while postAuthRequest's arguments are evaluated. Building the map only reads fields and the referral field's text, and it has no side effects. Either order sends the same body, and the views are in the same state when the call starts.

In onSuccess, the cast to SignUpVo moves from its own local variable into the argument of isRegistered. The cast still happens after setLoading(false), as it does today, so a reply of the wrong type would still fail at the same point. The early return for other request ids stays. It now compares against SIGN_UP_REQUEST, which holds 1011.

Callers are unaffected. MobileVerifyOtpFragment and LanlaTraBaseAction both start this activity with an Intent. They rely only on the class name and the extra keys that onCreate reads, and I leave both alone. The class stays public under the same name. Every new member is private, and the new constants are private static final. The keys in the request map are byte for byte the same: username, email, password, mobileno, country_code, tokennum, idtoken and referralcode. The server contract is untouched.

A worked case shows the body is unchanged. Take a user who came from a referral link only, so mobileNo, countryCode, verificationId and idToken are null and referralCode is "ABC". Suppose they type "sam", "sam@example.com" and "pw", and leave the prefilled referral field as it is. Today the map holds mobileno "", country_code "", tokennum "", idtoken "" and referralcode "ABC", plus the three typed values. With buildParams, orEmpty turns each null into "", and referralcode still comes from referralField's text, so the map is identical. In a second case the OTP screen passed country code "+44" and number "7700900123". mobileno is then "7700900123" and country_code is "+44" under both versions, because orEmpty returns a non-null value unchanged.

Several comments need to move with the code. The note that missing extras go out as "" now sits on buildParams. The referral-at-tap-time remark in onCreate stays true, since buildParams still reads the field. The tokennum comment moves with its line. The comment about restoring the button before the result is checked stays above setLoading(false). onError keeps its remark about being called from Volley's network thread, and its comment about sharing the text with a refused reply is now carried by the constant's own comment.

A test for this screen should pin down a few things. A reply with registered true starts LoginActivity and finishes the activity. A reply with registered false, with null attributes or with null data shows the failure text and leaves the button visible. onError shows the same failure text and leaves the progress layout GONE. Starting the activity with no extras and submitting a filled form sends all eight keys, with empty strings for the four extras. A reply under any request id other than 1011 changes nothing on screen.

@@ -42,6 +42,11 @@
     private EditText userNameField, emailField, passwordField, referralField;
     private Button signUpButton;
     private RelativeLayout progressLayout;
+    // Request id under which the sign-up form is posted; replies for other ids are ignored.
+    private static final int SIGN_UP_REQUEST = 1011;
+    // Shown both for a refused reply and for a network error.
+    private static final String SIGN_UP_FAILED = "Sign up failed. Please try again.";
+
     private String verificationId, countryCode, mobileNo, idToken, referralCode;
 
     @Override
@@ -88,42 +93,28 @@
             showToast("All fields are required.");
             return;
         }
-        // Missing extras go out as "" so the body keeps every key.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", userName);
-        params.put("email", email);
-        params.put("password", password);
-        params.put("mobileno", mobileNo == null ? "" : mobileNo);
-        params.put("country_code", countryCode == null ? "" : countryCode);
-        // The verification id goes out under the key tokennum.
-        params.put("tokennum", verificationId == null ? "" : verificationId);
-        params.put("idtoken", idToken == null ? "" : idToken);
-        params.put("referralcode", referralField.getText().toString());
         // With the button hidden until a reply comes, a second sign-up cannot be sent meanwhile.
-        signUpButton.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().postAuthRequest(context, 1011, ViewUtils.getLocalizedString(context, R.string.SignUp), params, this);
+        setLoading(true);
+        ApiClient.getInstance().postAuthRequest(context, SIGN_UP_REQUEST, ViewUtils.getLocalizedString(context, R.string.SignUp),
+                buildParams(userName, email, password), this);
     }
 
     @Override
     public void onSuccess(int requestId, AppBeanData data) {
-        if (requestId != 1011) {
+        if (requestId != SIGN_UP_REQUEST) {
             return;
         }
         // Restored before the result is checked, so the button is back both after a refusal and
         // before the screen finishes.
-        signUpButton.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        SignUpVo signUpVo = (SignUpVo) data;
-        if (signUpVo.getData() != null && signUpVo.getData().getAttributes() != null
-                && Boolean.TRUE.equals(signUpVo.getData().getAttributes().getRegistered())) {
+        setLoading(false);
+        if (isRegistered((SignUpVo) data)) {
             showToast("Account created. Please login.");
             // Login is started and this activity finished, so Back from login does not return to
             // the filled form.
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            showToast("Sign up failed. Please try again.");
+            showSignUpFailed();
         }
     }
 
@@ -133,10 +124,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                signUpButton.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                // Shows the same text as a refused reply.
-                showToast("Sign up failed. Please try again.");
+                setLoading(false);
+                showSignUpFailed();
             }
         });
     }
@@ -144,4 +133,41 @@
     private void showToast(String msg) {
         new ToastHelper().showToast(context, msg);
     }
+
+    // Builds the body of the sign-up request. Missing extras go out as "" so the body keeps every
+    // key, and the referral code is the field's text at tap time, not the extra.
+    private HashMap<String, String> buildParams(String userName, String email, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", userName);
+        params.put("email", email);
+        params.put("password", password);
+        params.put("mobileno", orEmpty(mobileNo));
+        params.put("country_code", orEmpty(countryCode));
+        // The verification id goes out under the key tokennum.
+        params.put("tokennum", orEmpty(verificationId));
+        params.put("idtoken", orEmpty(idToken));
+        params.put("referralcode", referralField.getText().toString());
+        return params;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Hides the button and shows the progress bar while a request is out, and the reverse after.
+    private void setLoading(boolean loading) {
+        signUpButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Only a reply whose attributes report registered as true counts; a missing or false flag
+    // does not.
+    private static boolean isRegistered(SignUpVo signUpVo) {
+        return signUpVo.getData() != null && signUpVo.getData().getAttributes() != null
+                && Boolean.TRUE.equals(signUpVo.getData().getAttributes().getRegistered());
+    }
+
+    private void showSignUpFailed() {
+        showToast(SIGN_UP_FAILED);
+    }
 }
